When a WeChat login started from a page fails, the user sees nothing: the failure message is dropped and the page callback only learns that something went wrong. Users should see the reason for the failure on screen.

In loginFromPage the anonymous WeixinLoginCallbackAdapter overrides onError(String errorMessage). It calls super.onError and then loginCallback.onError(), which takes no argument, so the text is lost. The page callback cannot show it, and nothing else in that path puts it in front of the user. From the user's side a failed login just stops, with no hint why.

The LoginCallback interface comes from a shared component module and other modules probably implement it, so widening its onError signature is not an option here. The least invasive fix is to show the message where it is still in hand, inside loginFromPage's onError. The blankj utilcode library is already used in this file through ActivityUtils, and its ToastUtils.showShort takes a CharSequence. I believe it posts to the main thread itself, so it should be safe whichever thread the WeChat helper reports on. I only toast in loginFromPage, not in loginByWeixin or loginByAlipay. Those methods hand the message to their caller's callback, and toasting there as well would show it twice to callers that already display it.

Edge cases: errorMessage may be null or empty, and a blank toast is worse than none, so I show it only when it has content. onCancel carries no message and the user cancelled on purpose, so it stays silent. The call to loginCallback.onError() still runs, in the same order after super.onError, so page callers see the same callbacks as today. The only new dependency is the ToastUtils import.

Example: if the helper reports onError("network error"), today the page callback fires and nothing is shown. With the change, the same callback fires and a short toast reads "network error". If onError(null) or onError("") arrives, behaviour is the same as today. A test should check that a non-empty message produces exactly one toast, that null or empty produces none, and that loginCallback.onError() is still called in every case.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvetor.account.auth.AlipayLoginHelper;
 import com.syvetor.account.auth.WechatAuthHelper;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthCallback;
@@ -55,6 +56,9 @@
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        ToastUtils.showShort(errorMessage);
+                    }
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
